The filter strip draws its name labels in two fixed looks: a larger one with no shadow for the selected filter, and a smaller one with a soft dark shadow for the rest. The owner of the strip has no say in either. That is awkward for the selected name, which is the one that matters most yet has nothing to separate it from a bright picture behind it. Let the owner choose text size and shadow for each of the two states, with the visible labels following at once, and let it return to the standard look. Strips that ask for nothing must look as they do today.

The look of a label is settled entirely inside bindItem. If the selected position equals the bound position and no click is pending, the text size comes from selfie_camera_top_filter_selected_text_size and the shadow layer is set to radius 0, which removes it. Otherwise the size comes from selfie_camera_top_filter_unselected_text_size and the shadow gets radius 10 with colour 0x80000000. All of these are literals or resource ids written into the two branches, so whoever owns the strip can influence which branch runs but not what the branch does.

The gap shows most on the selected label. It is the only one drawn without a shadow, so over a pale background it relies on its size alone to stand out. The surrounding labels, which matter less, have the half-transparent black halo that helps against such a background. I don't want to change the standard look for everybody, because the larger shadowless label is clearly deliberate. What is missing is a way for an owner with a different background to ask for something else.

The two branches already do the same thing with different values: resolve a dimension, set the text size in pixels, set a centred shadow. So the natural unit is a small value object holding a dimension resource id, a shadow radius and a shadow colour, with one method that applies it to a TextView. I call it LabelStyle. The branches then shrink to choosing which style to apply, and the test on selectedPosition, position and clickFlag stays exactly where it is.

A narrower option would be a single switch that keeps the shadow on the selected label. It would cover the bright background, but it would leave the sizes fixed and add a third case to bindItem. Four or more separate setters would go the other way and make it easy to leave a state half configured. Passing the styles through the constructor is also possible, but FilterController already builds the adapter with four arguments, and most owners probably never need this. A setter leaves that call alone and can be used after the strip is on screen.

I want the style to carry a dimension resource id and not a size already in pixels. Today the dimension is looked up through the application's resources on each bind, so a value that differs after a configuration change is picked up the next time a label is bound. If I resolved the defaults once and kept the pixels, that would quietly stop. Keeping the id and resolving it when the style is applied preserves the timing, and it lets the two standard looks be plain constants with no Context needed to create them.

Two inputs show the effect. With selectedPosition 7, position 7 and no click pending, the present code uses the selected text size and calls setShadowLayer(0, 0, 0, 0). With the standard style the new code resolves the same dimension and passes the same four zeros. If the owner supplies a selected style with the same dimension, radius 6 and colour 0x80000000, that label gets setShadowLayer(6, 0, 0, 0x80000000). The present code has no input that leads there.

For position 8 with the same selection, the present code takes the unselected size and radius 10 with 0x80000000, and the standard unselected style gives just that. A pending click still sends position 7 to the unselected branch, so a custom selected style is not shown until the click is settled. I think that is right: the pending state decides which style applies, and the custom style only decides what that state looks like.

Null needs a defined meaning, because an owner may want to alter only one state or go back later. I treat null for either argument as the standard style for that state, so the two fields are never null and bindItem needs no extra check. Recycled views are not a problem either, since applying any style always sets both size and shadow, and nothing from an earlier style survives a rebind.

Changing the styles has to refresh what is already on screen, otherwise labels would change one by one as they scroll back in. The setter therefore always calls notifyDataSetChanged. A much larger text size may also change how wide an item is, and the scroll code that sizes and centres items probably copes because it works from the laid-out views, but that still has to be checked on a device. The class comment at the top describes the two looks as fixed, so it should now present them as defaults.

A test should pin down the defaults first: the matching position without a pending click gets the selected dimension and no shadow, and any other position gets the unselected dimension with radius 10. Next, a custom selected style should reach only the matching position, and only while no click is pending. Finally, passing null after a custom style should bring the standard values back for that state and leave the other argument's style in force.

@@ -4,8 +4,9 @@
  * position modulo the list size. Every item view gets the single click listener supplied by the
  * owner and carries its holder in its tag, so click and layout code can reach the holder's
  * position from a bare View. A selected position set from outside, together with a click-pending
- * flag read through ClickStateProvider, decides whether a label is drawn in the larger shadowless
- * style or the smaller shadowed one.
+ * flag read through ClickStateProvider, decides whether a label is drawn in the selected or the
+ * unselected style. By default the selected style is larger and shadowless and the unselected one
+ * is smaller and shadowed. The owner can replace either of them.
  */
 package com.renvozo.oxygen.selfie.widget.filterRv;
 
@@ -25,6 +26,17 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    // A radius of 0 removes the shadow.
+    private static final LabelStyle DEFAULT_SELECTED_STYLE =
+            new LabelStyle(R.dimen.selfie_camera_top_filter_selected_text_size, 0, 0);
+    // Unselected labels get a half-transparent black shadow of radius 10.
+    private static final LabelStyle DEFAULT_UNSELECTED_STYLE =
+            new LabelStyle(R.dimen.selfie_camera_top_filter_unselected_text_size, 10, 0x80000000);
+
+    // Neither style is ever null, see setLabelStyles.
+    private LabelStyle selectedStyle = DEFAULT_SELECTED_STYLE;
+    private LabelStyle unselectedStyle = DEFAULT_UNSELECTED_STYLE;
+
     private final LayoutInflater inflater;
 
     private List<FilterEntity> filters;
@@ -78,6 +90,16 @@
         if (notifyNow) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the look of selected and unselected labels and rebinds every visible item. Null for
+     * either argument brings back the default look of that state.
+     */
+    public void setLabelStyles(LabelStyle selectedStyle, LabelStyle unselectedStyle) {
+        this.selectedStyle = selectedStyle != null ? selectedStyle : DEFAULT_SELECTED_STYLE;
+        this.unselectedStyle = unselectedStyle != null ? unselectedStyle : DEFAULT_UNSELECTED_STYLE;
+        notifyDataSetChanged();
     }
 
     public void bindItem(FilterViewHolder holder, int position) {
@@ -103,16 +125,11 @@
             if (selectedPosition == position && !clickFlag) {
 
                 // set selected view state
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, OxygenApplication.getApplication().getResources().getDimensionPixelOffset(R.dimen.selfie_camera_top_filter_selected_text_size));
-                // A radius of 0 removes the shadow.
-                holder.nameView.setShadowLayer(0, 0, 0, 0);
+                selectedStyle.applyTo(holder.nameView);
             } else {
 
                 // set unselected view state
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, OxygenApplication.getApplication().getResources().getDimensionPixelOffset(R.dimen.selfie_camera_top_filter_unselected_text_size));
-                // Unselected labels get a half-transparent black shadow of radius 10 with no
-                // offset.
-                holder.nameView.setShadowLayer(10, 0, 0, 0x80000000);
+                unselectedStyle.applyTo(holder.nameView);
             }
         }
     }
@@ -173,4 +190,26 @@
     public interface ClickStateProvider {
         boolean isClickPending();
     }
+
+    /**
+     * The look of a label in one state: its text size, given as a dimension resource, and a shadow
+     * with no offset. A shadow radius of 0 means no shadow.
+     */
+    public static class LabelStyle {
+        private final int textSizeRes;
+        private final float shadowRadius;
+        private final int shadowColor;
+
+        public LabelStyle(int textSizeRes, float shadowRadius, int shadowColor) {
+            this.textSizeRes = textSizeRes;
+            this.shadowRadius = shadowRadius;
+            this.shadowColor = shadowColor;
+        }
+
+        // The dimension is resolved on every call, so a configuration change is picked up.
+        private void applyTo(TextView view) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, OxygenApplication.getApplication().getResources().getDimensionPixelOffset(textSizeRes));
+            view.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        }
+    }
 }
